Players whose SIM belongs to none of the three supported carriers (no SIM, an unrecognised operator, a tablet) cannot complete a paytype 0 purchase. After start-up the game sends these requests to pay as normal, but no carrier SDK exists to take them, so the request is silently dropped and the purchase never starts or reports back. In that situation the payment should go through the third-party SDK, which start-up always initializes. A payment made before start-up has run should still do nothing, as it does today.

Today initSDK reads the SIM type into mOperator and initializes at most one carrier helper: MiguSdkHelper for chinamobile, UnicomSDKHelper for chinaunicom, TeleSDKHelper for chinatele. For any other SIM it initializes no carrier helper at all and leaves operatorsID empty. It then always initializes ThirdSdkHelper and hands the empty tag to configSDK. In pay, a paytype of 0 is switched on mOperator, and the default branch only breaks. So once start-up has run with an unrecognised SIM, every paytype 0 request lands in that default branch and goes nowhere. No SDK is asked to pay, and whatever waits for a result waits forever.

The cause is that the default branch handles two different situations the same way. One is a call that comes before initSDK. Then nothing is initialized, and doing nothing is the honest answer, which the field comment on mOperator already documents. The other is a call after initSDK when the SIM matched no carrier. Then ThirdSdkHelper is initialized and able to take the payment, but it is never asked. mOperator cannot tell these apart, because it reads unknow in both cases.

I therefore need a separate record that ThirdSdkHelper has been set up. I will add a private instance field, _thirdSdkReady, named in the style of _zcActivity. initSDK sets it right after ThirdSdkHelper.getInstance().initSDK returns. In pay, the default branch of the paytype 0 switch forwards the params to ThirdSdkHelper when the flag is set and still does nothing otherwise.

I considered two simpler options the code suggests. The first is to treat mOperator == unknow as "use the third party". That would also send payments made before initSDK to an uninitialized ThirdSdkHelper, which is exactly the case the documented behaviour protects. The second is a static flag next to mOperator. The singleton instance already holds _zcActivity for the same lifetime, so an instance field fits.

Routing through the default branch rather than a check on unknow also covers any other SimType value getSimType might return. That is right, because initSDK's own default branch likewise initializes no carrier helper for those values. The three carrier branches are unchanged. A chinamobile SIM still pays through MiguSdkHelper, and miguExit, exit and pause are not touched. Paytypes other than 0 already go to ThirdSdkHelper and still do. The tag sent to configSDK stays empty for an unrecognised SIM, so nothing native code relies on changes.

Two examples. With an unrecognised SIM after initSDK, pay(0, {"Amount", "Product_Id,iap0026"}) does nothing today. With the fix it logs under the "ThreeNet" tag that no carrier SDK is available and calls ThirdSdkHelper.getInstance().pay with that same two-element array. The same call before initSDK does nothing both before and after the fix, because _thirdSdkReady is still false. With a chinaunicom SIM, pay(0, {"Product_Id,iap0006", "Amount", "Role_Id,42"}) reaches UnicomSDKHelper in both versions.

Three comments become false and need mending. The class comment says pay sends paytype 0 to the carrier helper chosen by mOperator, so it should add the fallback. The mOperator field comment should keep its note about calls before initSDK and add the case after initSDK. The comment on the empty operatorsID in initSDK should say where paytype 0 goes in that case.

A test should pin down both sides of the new branch. After initSDK with an unknow SIM, a paytype 0 payment reaches ThirdSdkHelper with its params unchanged. Without initSDK, a paytype 0 payment reaches neither ThirdSdkHelper nor any carrier helper. The existing carrier routing for chinamobile should also be checked, along with the fact that ZCActivity still sees mOperator set to chinamobile or unknow as before.

@@ -3,7 +3,8 @@
  * and initializes the matching mobile, unicom or tele helper. It then always initializes
  * ThirdSdkHelper, sends the carrier tag and third-party ID to native code through configSDK, and
  * starts UUADSDKHelper. Later, pay sends paytype 0 to the carrier helper chosen by mOperator and
- * every other paytype to ThirdSdkHelper.
+ * every other paytype to ThirdSdkHelper. When initSDK has run but the SIM matched none of the
+ * three carriers, no carrier helper exists, so pay sends paytype 0 to ThirdSdkHelper as well.
  */
 package fi.obvilio.zombiecatchers.basegameutils;
 
@@ -20,9 +21,16 @@
 
     /**
      * Holds unknow until initSDK runs, and pay and miguExit read it. Before initSDK, a paytype 0
-     * payment matches no case and does nothing.
+     * payment matches no case and does nothing. After initSDK with a SIM of none of the three
+     * carriers it also holds unknow, but pay then hands a paytype 0 payment to ThirdSdkHelper.
      */
     public static Utils.SimType mOperator = Utils.SimType.unknow;
+
+    /**
+     * Set once initSDK has initialized ThirdSdkHelper, so that pay can tell a SIM of no known
+     * carrier apart from a call that comes before initSDK.
+     */
+    private boolean _thirdSdkReady = false;
 
     public static ThreeNetSDKHelper getInstance() {
         if (s_instance == null) {
@@ -35,7 +43,7 @@
         _zcActivity = activity;
         mOperator = Utils.getInstances().getSimType(_zcActivity.getApplicationContext());
         // Stays empty when the SIM matches none of the three carriers, and configSDK then receives
-        // the empty tag.
+        // the empty tag, and pay sends paytype 0 to ThirdSdkHelper, the only payment path set up.
         String operatorsID = "";
         switch (mOperator) {
             case chinamobile:
@@ -54,6 +62,7 @@
                 break;
         }
         ThirdSdkHelper.getInstance().initSDK(_zcActivity);
+        _thirdSdkReady = true;
 
         configSDK(operatorsID, ThirdSdkHelper.ThirdPlatformID, true);
 
@@ -74,6 +83,10 @@
                     TeleSDKHelper.getInstance().pay(params);
                     break;
                 default:
+                    if (_thirdSdkReady) {
+                        Log.d("ThreeNet", "no carrier SDK, paying through ThirdSdkHelper");
+                        ThirdSdkHelper.getInstance().pay(params);
+                    }
                     break;
             }
         } else {
